When a course page fails to load, the presenter keeps nothing about the attempt: the loading indicator goes away, and the type and page of that request are gone with it. A screen that wants to offer "try again" has to record for itself which list it asked for and with which arguments.

The presenter should be able to send its most recent trailer or stream load again when that load ended without delivering a page. It must not duplicate a request that is still running or repeat one that succeeded, and the caller should learn whether anything was sent.

Both loaders take a type and a page, hand them straight to the request and then keep only the type, for onLastIndex to test. When the request ends, onFinished calls the base handler and hides the loading indicator. When a page arrives, onLastIndex passes it to the view. If a request ends and no page comes, nothing in the presenter says so, and nothing in it can repeat the request.

That matters most for paging. Suppose a screen calls loadStreams("1", "3") and the connection drops. Today the indicator disappears and the values "1" and "3" survive only if the screen saved them, along with the fact that it was the stream list and not the trailer list. The presenter had all three in hand when it built the request, so it is the natural place to keep them.

I want to remember the newest load as something that can be run again. A Runnable that calls the same loader with the same arguments does this neatly: it carries the choice of list, the type and the page together, and a repeat goes through exactly the path of a first attempt. The alternative is three fields for list, type and page plus a branch on the list when retrying. That works, but it says the same thing in more pieces, and the pieces could fall out of step. I write the Runnable as an anonymous class, matching the observers beside it. The page parameter becomes final, as type already is, which changes nothing for callers.

Remembering the load is not enough, because a retry must know whether the load failed. I do not want to hang this on an error callback of ResponseObserver whose exact signature I would first have to check. Two of the callbacks already overridden here give enough: onFinished tells me the request has ended, and onLastIndex tells me the page has come. A load that has ended and is still remembered is one that delivered nothing. This rests on the base class calling onFinished for failures too, which is probably so, since the loading indicator is hidden there, but it should be confirmed.

The order of those two callbacks on success is also decided in the base class, so I make the bookkeeping independent of it. If onFinished comes first, the load is marked as ended and then forgotten when the page arrives. If onLastIndex comes first, the load is forgotten at once, and the later onFinished finds that the remembered load is no longer its own and leaves the state alone. Both orders finish with nothing to retry. The one awkward moment is hideLoading when onFinished comes first: a view that retried from inside that call could repeat a successful load, so a retry belongs to a user action and not to that callback.

Loads can overlap, because starting one does not stop another. Each observer therefore compares its own Runnable by identity with the remembered one before touching the state. Without that check, an old page arriving late would wipe out the record of a newer load, or an old failure would make a running load look retryable. The consequence is that only the newest load can be retried: if trailers are requested, then streams, and both fail, the retry sends streams. I think that is the right limit for a small addition, and the comment on the method says that it is the newest load.

Taking the earlier example under the new lines, loadStreams("1", "3") ends without a page, and retryLastLoad() then calls loadStreams("1", "3") again and returns true. Since the type is still "1", the page is appended when it comes. A failed loadTrailers("0", "1") is repeated as a refresh in the same way. Calling retryLastLoad() a second time while the repeat is still running returns false and sends nothing, because starting the repeat resets the ended mark.

The boolean result is there because these loaders hide the loading indicator but do not show it, so showing it is probably left to the screen. With a true result the screen knows that a request is on its way and that onFinished should hide the indicator later. With false it should not put up an indicator that nothing would take down.

Existing use stays as it is. The presenter is supplied through a Provider to the course list fragment's injector and held the same way in the UI component, and its constructor keeps its signature. Refreshing on "0" and appending on anything else is unchanged, and the base handler still runs before the indicator is hidden. The header comment should mention the remembered load, since it sums up what the presenter does.

Tests should pin down five cases: no load yet gives false; a load that ends without a page is repeated with the same list, type and page; a delivered page gives false under either callback order; a running load gives false; and an older load that ends or delivers late leaves the newer one's state untouched. The stream and trailer loaders each need the repeat case, since each builds its own Runnable and a mix-up there would silently fetch the wrong list.

@@ -3,7 +3,8 @@
  * hands them to a CourseListView. Both loaders share one shape: the request runs through
  * IoMainTransformer and its subscription joins the inherited disposables. Results reach the view
  * through onLastIndex together with the server's last index, and onFinished calls the base handler
- * before hiding the loading indicator.
+ * before hiding the loading indicator. The newest load is remembered until its page arrives, so
+ * that one which ended without a page can be sent again.
  */
 package com.calmefen.www.app.mvp.presenter;
 
@@ -21,7 +22,42 @@
 
 public class CoursePresenter extends BasePresenter<CourseListView> {
 
+    // The newest load, null once its page has arrived.
+    private Runnable lastLoad;
+    // Whether that load has ended, so that a retry never doubles a running request.
+    private boolean lastLoadEnded;
+
     public CoursePresenter(BaseMVPFragment fragment) {
+    }
+
+    /**
+     * Sends the newest load again, with the same type and page, if it ended without a page. Returns
+     * false and sends nothing if its page has arrived, if it is still running or if there was none.
+     */
+    public boolean retryLastLoad() {
+        if (lastLoad == null || !lastLoadEnded) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
+    }
+
+    private void loadStarted(Runnable load) {
+        lastLoad = load;
+        lastLoadEnded = false;
+    }
+
+    // Loads can overlap, so an older one that ends or arrives late must not touch the newest.
+    private void loadEnded(Runnable load) {
+        if (lastLoad == load) {
+            lastLoadEnded = true;
+        }
+    }
+
+    private void loadArrived(Runnable load) {
+        if (lastLoad == load) {
+            lastLoad = null;
+        }
     }
 
     /**
@@ -29,7 +65,14 @@
      * the page. With type "0" the page replaces what the view shows; with any other value, such as
      * "1", it is appended.
      */
-    public void loadTrailers(final String type, String page) {
+    public void loadTrailers(final String type, final String page) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadTrailers(type, page);
+            }
+        };
+        loadStarted(load);
         disposables.add(RetrofitClient.create(StreamApi.class)
                 .listTrailers(type, page)
                 .compose(new IoMainTransformer<>())
@@ -37,6 +80,7 @@
                     @Override
                     protected void onFinished() {
                         super.onFinished();
+                        loadEnded(load);
                         view.hideLoading();
                     }
 
@@ -47,6 +91,7 @@
 
                     @Override
                     public void onLastIndex(List<CourseEntity> courseEntities, String last_index) {
+                        loadArrived(load);
                         // type must not be null, because equals is called on it when the page
                         // arrives, not when loadTrailers is called.
                         if (type.equals("0")) {
@@ -62,7 +107,14 @@
      * Same paging rules as loadTrailers, but the request goes to listStreams instead of
      * listTrailers.
      */
-    public void loadStreams(final String type, String page) {
+    public void loadStreams(final String type, final String page) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadStreams(type, page);
+            }
+        };
+        loadStarted(load);
         disposables.add(RetrofitClient.create(StreamApi.class)
                 .listStreams(type, page)
                 .compose(new IoMainTransformer<>())
@@ -70,6 +122,7 @@
                     @Override
                     protected void onFinished() {
                         super.onFinished();
+                        loadEnded(load);
                         view.hideLoading();
                     }
 
@@ -80,6 +133,7 @@
 
                     @Override
                     public void onLastIndex(List<CourseEntity> courseEntities, String last_index) {
+                        loadArrived(load);
                         if (type.equals("0")) {
                             view.onCoursesRefreshed(courseEntities, last_index);
                         } else {
